The main module can subscribe a user to a hot topic, but that is all it can do with subscriptions. A user who follows a theme by mistake cannot undo it, and the app cannot ask which themes the user already follows, so the hot-topic screen cannot show a "following" state or offer an unfollow action. We want the API layer to cover the whole subscription life: follow, cancel, and list what is followed. All three should use the same routing alias and the same form field for the theme id as the existing follow call, so they cannot drift apart.

Today the interface has exactly one call that deals with theme subscriptions. `followTheme` is a form-encoded POST to the relative path "v1/article/follow-theme". It carries the `cmsAlias` header, which is "redirect-alias:cms-java", and sends a single `themeId` field. It returns a raw `HttpResult`, so callers only read its status fields. The only other call in the same area is `queryHotTopics`, a GET to "v1/article/themes" with the same alias, which returns `HttpResult<HotTopics>`. The repository wraps both: `api.followTheme(id)` and `api.queryHotTopics().compose(new DataTransformer<>())`.

This gives a one-way street. Once a theme is followed, nothing in the interface can cancel it. Nothing can ask the server what the current user follows either. So any screen built on these calls can only fire follow requests blindly. It cannot show which hot topics are already followed, and it cannot offer the opposite action. That gap sits in this file's own job. The interface declares the module's endpoints, and the subscription feature is half-declared.

I want two new calls next to `followTheme`. The first is a cancel call that mirrors it exactly: form-encoded POST, `cmsAlias` header, one theme-id form field, raw `HttpResult` back. Its path follows the existing naming, "v1/article/unfollow-theme". The second is a listing call. It is a GET to "v1/article/followed-themes" with `cmsAlias`, returning `HttpResult<HotTopics>`. I reuse `HotTopics` rather than invent a new model. A followed-themes list is most likely the same kind of theme entry as the hot list, and reusing it means any screen that renders hot topics can probably render this list unchanged and cross-reference ids. If the server ever returns a different shape, that is a model change, not an interface change.

The two mutating calls have to agree on what the theme-id field is called. Right now "themeId" is a string literal inside `followTheme`'s `@Field`. If I copy the literal into the new call, a later rename on one side silently breaks the other. That kind of failure only shows up as a server rejecting a form. The file already handles this problem for headers: `userAlias` and `cmsAlias` are interface constants used inside annotations. So I add a `themeIdField` constant with the value "themeId" and use it in both `@Field` annotations. An interface field initialised with a string literal is a compile-time constant, so it is legal as an annotation value, exactly like the alias constants.

I considered folding both operations into one toggle endpoint with a boolean form field. That would change what `followTheme` sends, and the server and the repository's existing call rest on that form. Separate calls keep `followTheme` byte-for-byte the same on the wire, keep its signature, and keep `api.followTheme(id)` compiling and behaving as today. I also considered a batch follow taking a `List<String>` of ids. Retrofit would encode that as repeated `themeId` fields, but that assumes the server accepts repeated fields, which nothing here shows. So I leave it out.

I also leave `queryHotTopics` itself alone. It takes no arguments, and the repository calls it with none. Adding paging or a "followed" flag there would either break that call site or imply a server capability I cannot ground. I only extend its Javadoc, so a reader knows the subscription calls act on the ids of those themes.

The listing call gets no paging parameters. `queryHotTopics` has none either, and matching it keeps the pair symmetrical. If the followed list grows large, paging can be added as a new overload later without disturbing this signature.

Because every new call uses a relative path, each resolves against the base URL's path, like `followTheme` and `queryHotTopics` do. The file header already explains the leading-slash versus relative rule, so no wording there becomes wrong. The comments that do become wrong are the ones that enumerate calls. The `cmsAlias` comment says it is "Sent by queryHotTopics and followTheme. Both use relative paths", which will no longer be the full list. The interface Javadoc says "uploadDevice and followTheme return a raw HttpResult", which will miss the cancel call. I rewrite both. I also add a sentence to the file header, so the shared alias and field constant are documented where routing is described.

A concrete example. Today `followTheme("42")` produces a POST to "v1/article/follow-theme" with header "redirect-alias:cms-java" and body "themeId=42". After the change, the same call produces exactly the same request, because `themeIdField` holds "themeId". A new `unfollowTheme("42")` produces a POST to "v1/article/unfollow-theme" with the same header and the same body "themeId=42". So an id obtained from the hot list, or from the followed list, can be passed back unchanged. `queryFollowedThemes()` produces a GET to "v1/article/followed-themes" with the cms alias and no query string. Today none of those last two requests can be expressed at all.

Edge cases mostly belong to the server. Following an already-followed theme, or unfollowing one that is not followed, comes back as a status in the raw `HttpResult`, the same way `followTheme` reports failures now. I say that in the Javadoc so callers do not expect an exception. A null theme id behaves as Retrofit already behaves for `followTheme`, where a null `@Field` value is omitted. That stays consistent across both calls because they are declared identically. Nothing about `userAlias`, the "api_remote" header, or any other endpoint changes.

A test should pin down the wire format rather than the Java shape. Using a mock web server behind the same Retrofit setup, it should check three things. `followTheme` still posts "themeId=..." to the follow path with the cms alias header. `unfollowTheme` posts the identical body to the unfollow path with the same header. `queryFollowedThemes` issues a GET on its path with that header and parses into `HotTopics`. The repository will probably want thin wrappers for the two new calls, mirroring how it wraps `followTheme` and `queryHotTopics`. That still has to be checked and belongs outside this interface.

@@ -4,7 +4,8 @@
  * envelope, and subscribing to it sends the request. Paths with a leading slash resolve against
  * the host root of the base URL, while relative paths such as "version/v1/check" resolve against
  * the base URL's own path. Selected calls carry a "redirect-alias:..." header line through
- * @Headers.
+ * @Headers. The theme subscription calls all share one alias and one form field name for the
+ * theme id, both declared as constants below so they stay in step.
  */
 package com.telrobex.langya.main.repository;
 
@@ -33,7 +34,9 @@
 import retrofit2.http.Query;
 
 /**
- * uploadDevice and followTheme return a raw HttpResult, so callers read only its status fields.
+ * uploadDevice, followTheme and unfollowTheme return a raw HttpResult, so callers read only its
+ * status fields. followTheme, unfollowTheme and queryFollowedThemes together cover the life of a
+ * theme subscription: subscribe, cancel, and list what the user already follows.
  * queryConfigurations accepts any Object as its JSON body, and MainRepository sends an empty
  * Object.
  */
@@ -41,10 +44,17 @@
 
     String userAlias = "redirect-alias:user-java";
     /**
-     * Sent by queryHotTopics and followTheme. Both use relative paths, so they resolve against the
-     * base URL's path.
+     * Sent by queryHotTopics and by every theme subscription call (followTheme, unfollowTheme,
+     * queryFollowedThemes). All of them use relative paths, so they resolve against the base
+     * URL's path.
      */
     String cmsAlias = "redirect-alias:cms-java";
+
+    /**
+     * Form field that carries a theme id. followTheme and unfollowTheme share it, so the two calls
+     * cannot drift apart in how they name the theme they act on.
+     */
+    String themeIdField = "themeId";
 
     /**
      * 上传设备信息
@@ -76,6 +86,8 @@
 
     /**
      * 热门话题
+     * <p>
+     * The subscription calls below act on the ids of these themes.
      */
     @GET("v1/article/themes")
     @Headers(cmsAlias)
@@ -108,10 +120,35 @@
 
     /**
      * 订阅热门话题
+     * <p>
+     * Subscribes the current user to one theme from queryHotTopics. Following a theme that is
+     * already followed is left to the server; callers read the outcome from the status fields.
      */
     @FormUrlEncoded
     @Headers(cmsAlias)
     @POST("v1/article/follow-theme")
-    Observable<HttpResult> followTheme(@Field("themeId") String theme);
+    Observable<HttpResult> followTheme(@Field(themeIdField) String theme);
+
+    /**
+     * 取消订阅热门话题
+     * <p>
+     * Counterpart of followTheme: same alias and same form field, so a theme id that was followed
+     * can be passed back unchanged to cancel the subscription. Cancelling a theme that is not
+     * followed is reported through the status fields, not as an error.
+     */
+    @FormUrlEncoded
+    @Headers(cmsAlias)
+    @POST("v1/article/unfollow-theme")
+    Observable<HttpResult> unfollowTheme(@Field(themeIdField) String theme);
+
+    /**
+     * 已订阅话题
+     * <p>
+     * Lists the themes the current user follows, in the same shape as queryHotTopics, so screens
+     * that render hot topics can render this list too and mark the entries already followed.
+     */
+    @GET("v1/article/followed-themes")
+    @Headers(cmsAlias)
+    Observable<HttpResult<HotTopics>> queryFollowedThemes();
 
 }
